When the work mail profile is replaced, so that one policy load removes the old profile and adds a new one, only the first stored record is handled. The old one is cleared and the new one waits for some later pass, leaving the user without mail settings and the device non-compliant. If the removed record is not first, it is never cleaned up.

A single pass should finish every pending removal and then configure the remaining profile. The mail app should keep its settings when they already match that remaining profile. Full reset must still always clear them.

The place where stored work-profile mail records meet the device is reconfigeFailureExchangeProfiles. Today it selects every record with target 3, takes element 0 of the result and hands that to startConfigureAgent. The comment there says so plainly: further rows are left as they are. That is fine while there really is only one record, but a replacement briefly produces two.

The two come from loadPolicy, which calls reconfigeFailureExchangeProfiles once, after the queued payloads have been added. If the same load also retires the old profile, the old record sits in the table with status 8 next to a fresh one with status 1. The query condition is just "target=?", so it does not tell them apart, and whichever comes first gets the only turn.

Take rows Old with status 8 and New with status 1, in that order. Under the present lines Old goes to startConfigureAgent, ends up in case 8, its settings are cleared and its row is deleted. New is not touched at all. The compliance query skips status 8 but still finds New, whose status is not yet STATUS_COMPLETE, so checkExchangeAccountCompliance returns 1. The mail app holds empty settings until something triggers another pass.

Now reverse it: New first, already at status 4, and Old second at status 8. The present code passes New every time and never reaches Old. As long as New keeps its position, the removed record stays in the database for good. Nothing breaks visibly, because getEASID and the compliance count both filter out status 8, but a removal that was asked for is never finished.

So the pass needs two steps: finish all removals, then configure the first record that is not removed. I prefer that to looping over all rows and calling startConfigureAgent on each. A plain loop depends on row order: with New before Old it would write the new settings and then wipe them in case 8. It would also begin configuring every live row, while the file repeatedly states that there is only 1 or 0 profile for this target. Removals first, then one live record, is independent of order and keeps that rule.

The removal step is not quite a matter of running case 8 for each row. In the second example the mail app already holds New's settings, and clearing them only to write them back moments later could make the app drop a working account. I want to clear only when the settings on the device are not already those of the record that stays. The existing isAccountChanged comparison between a record and the device bundle answers that question, so finishPendingRemovals asks it once, before anything is deleted.

The opposite shortcut, skipping the clear whenever any live record exists, is tempting and wrong. The live record may not get as far as writing its own settings in this pass; the status list in doConfigureAgent has one for a pending user certificate, for instance, and the mail app may be absent. The retired profile's settings would then stay behind with nothing to overwrite them. Checking what the bundle actually holds avoids that: if it does not match the live record, it is cleared, whatever happens next.

I also considered putting this check inside deleteAccountInDevice or case 8, so that every removal benefits. That would hurt resetAll, which as far as I can tell marks its records as removed in memory and passes them straight to doConfigureAgent. The database row would still look live, would match the bundle, and the clear would be skipped during a full reset. So case 8 keeps its unconditional clear and the decision lives only in the reconfigure pass. I add a comment at case 8 to say why the two differ.

With the new lines, the first example runs like this. finishPendingRemovals finds Old, sees that the bundle is not New's, clears it, deletes Old and reloads the cache. Then getLiveAccount returns New and startConfigureAgent takes it through the status 1 branch in the same pass. In the second example the bundle matches New, so it is left alone, Old's row is deleted, and New goes through its usual sync for status 4.

With Old at status 8 and nothing else, getLiveAccount returns null, isHeldByMailApp is false, the bundle is cleared and the row deleted, which is what happens today. The one visible difference is that the pass then logs that no profile is found, which is accurate by that point. With a single live record and no removals, finishPendingRemovals does nothing and the record goes to startConfigureAgent exactly as before.

Outside work-profile mode nothing may be cleared or deleted. startConfigureAgent probably applies that check itself, but the removal step no longer goes through it, so finishPendingRemovals has to test AfwUtils.isInAfwMode on its own. It still calls syncCache(3) whenever removed rows were found. That matters because the profile detail screen reads the cached policies, and a removed record should not linger there. The package receiver also calls this method on a fresh instance, with no queued work, so the pass has to rely on the database alone, and it does.

Order inside the removal step follows the rule already stated at case 8: the device first, then the row. If deleting a row fails, the removal is still recorded and the next pass tries again; by then the bundle probably belongs to the live record, so the retry does not disturb it. One clear is enough for any number of removed rows, since they all share the same mail app bundle.

"Not removed and target 3" is now the definition of the record that gets configured, and the compliance count and getEASID already spell out the same condition separately. I let all of them use getLiveAccounts, with getLiveAccount for its first element. Their results stay the same for the same rows, and the identifier reported is then taken by the same rule as the record that is configured. The header comment and the one in loadPolicy both speak of the first target-3 record, so they need correcting too.

Tests should pin the two orderings above: after one pass Old is gone, New has been configured, and in the second case no empty bundle was written. A third should give a live record that cannot complete and check that the old settings are cleared anyway. A fourth should run resetAll with one installed record and check that the clear happens although the bundle matches. A last one should run the pass outside work-profile mode with a removed row and expect that row to survive.

@@ -3,7 +3,8 @@
  * bundle that DevicePolicyManager holds for the mail app named by GMAIL_PACKAGE_NAME, using the
  * DAReceiver component as admin. savePolicy queues incoming payloads and resetPolicy queues
  * removal names; loadPolicy later applies both queues and calls reconfigeFailureExchangeProfiles,
- * which passes the first target-3 record to startConfigureAgent. doConfigureAgent branches on the
+ * which finishes every pending removal and then passes the first target-3 record that is not
+ * removed to startConfigureAgent. doConfigureAgent branches on the
  * record's numeric status: it builds and writes a new bundle, rewrites the bundle only when the
  * stored one differs, or clears it and deletes the record. getPayloadsReport builds a per-payload
  * JSON result from the same records.
@@ -136,16 +137,19 @@
         syncCache(3);
     }
 
+    /**
+     * Works in two steps, so that a profile replaced by another one is handled in a single pass:
+     * all removed records are finished first, then the record that stays is configured. The order
+     * of the rows in the database does not matter.
+     */
     @Override
     public void reconfigeFailureExchangeProfiles(){
         LogUtil.debug(TAG, "reconfigeFailureExchangeProfiles-Begin");
-        //DB Operation, Only 1 or 0 exchange profile for afw
-        final String condition = "target=?";
-        String[] args = {Integer.toString(3)};
-        // Only the first target-3 row is reconfigured; any further rows are left as they are.
-        List<ExchangeAccount> accountArray = getAccounts(condition, args);
-        if (accountArray.size() > 0) {
-            ExchangeAccount accountInDB = accountArray.get(0);
+        // Removals have to come first, they may clear the bundle the remaining record writes to.
+        finishPendingRemovals();
+        // Only the first live row is reconfigured; any further live rows are left as they are.
+        ExchangeAccount accountInDB = getLiveAccount();
+        if (accountInDB != null) {
             startConfigureAgent(accountInDB);
         } else {
             LogUtil.info(TAG, "AFW exchange profile is not found");
@@ -198,6 +202,9 @@
                 break;
             // The device-side bundle is cleared before the database row is removed, so a failure
             // deleting the row still leaves the mail app without settings.
+            // This branch always clears the bundle, which resetAll depends on. Removals found by
+            // reconfigeFailureExchangeProfiles go through finishPendingRemovals instead, which
+            // keeps a bundle that already belongs to the remaining record.
             case 8: // removed
                 deleteAccountInDevice(accountInDB) ;
                 deleteAccount(accountInDB);
@@ -225,6 +232,66 @@
             exchangeSettings.putString(GMAIL_CONFIG_EXCHANGE_SYNC_WINDOW, null);
             mDPM.setApplicationRestrictions(mDA, GMAIL_PACKAGE_NAME, exchangeSettings);
         }
+    }
+
+    /**
+     * Finishes the removal of every target-3 row with status 8. The mail app's bundle is cleared
+     * once for all of them, unless it already holds the settings of the record that stays.
+     * Outside work-profile mode the rows are kept, so that a later pass can finish them.
+     */
+    private void finishPendingRemovals() {
+        LogUtil.debug(TAG, "finishPendingRemovals-begin");
+        final String condition = "status=? AND target=?";
+        String[] args = {Integer.toString(8), Integer.toString(3)};
+        List<ExchangeAccount> removedAccounts = getAccounts(condition, args);
+        LogUtil.debug(TAG, "removedAccounts.size(): " + removedAccounts.size());
+        if (removedAccounts.size() > 0) {
+            if (AfwUtils.isInAfwMode(mContext)) {
+                // The remaining record may not be able to write its own settings in this pass, so
+                // the bundle is only kept when it matches that record already.
+                if (!isHeldByMailApp(getLiveAccount())) {
+                    deleteAccountInDevice(removedAccounts.get(0));
+                }
+                // As in doConfigureAgent, the rows go after the device has been dealt with.
+                for (ExchangeAccount removedAccount : removedAccounts) {
+                    deleteAccount(removedAccount);
+                }
+            }
+            //DB changed and need to resync the cache
+            syncCache(3);
+        }
+        LogUtil.debug(TAG, "finishPendingRemovals-end");
+    }
+
+    /**
+     * True when the bundle currently set for the mail app carries the settings of this record;
+     * false when there is no record.
+     */
+    private boolean isHeldByMailApp(ExchangeAccount accountInDB) {
+        if (accountInDB == null) {
+            return false;
+        }
+        Bundle currentSettings = mDPM.getApplicationRestrictions(mDA, GMAIL_PACKAGE_NAME);
+        return !isAccountChanged(accountInDB, currentSettings);
+    }
+
+    /**
+     * Returns the target-3 rows that are not marked as removed (status 8).
+     */
+    private List<ExchangeAccount> getLiveAccounts() {
+        //DB Operation, Only 1 or 0 exchange profile for afw
+        final String condition = "status<>? AND target=?";
+        String[] args = {Integer.toString(8), Integer.toString(3)};
+        return getAccounts(condition, args);
+    }
+
+    /**
+     * Returns the one record that is configured on the device, the first live row, or null when
+     * there is none.
+     */
+    private ExchangeAccount getLiveAccount() {
+        List<ExchangeAccount> liveAccounts = getLiveAccounts();
+        return (liveAccounts.size() > 0) ? liveAccounts.get(0) : null;
     }
 
     /**
@@ -417,10 +484,7 @@
         // Counts target-3 rows that are neither status 8 nor STATUS_COMPLETE; with no rows the
         // count is 0.
         int numberOfExchangeAccountNonCompliance = 0;
-        //DB Operation, Only 1 or 0 exchange profile for afw
-        final String condition = "status<>? AND target=?";
-        String[] args = {Integer.toString(8),Integer.toString(3)};
-        List<ExchangeAccount> accountsInDB = getAccounts(condition, args);
+        List<ExchangeAccount> accountsInDB = getLiveAccounts();
         if (accountsInDB.size() > 0) {
             for (ExchangeAccount account : accountsInDB) {
                 if (ExchangeAccount.STATUS_COMPLETE != account.mStatus ) {
@@ -445,15 +509,10 @@
 
     @Override
     public String getEASID() {
-        // As there's only 1 exchange profile for afw
-
-        final String condition = "status<>? AND target=?";
-        String[] args = {Integer.toString(8),
-                Integer.toString(3)};
-        List<ExchangeAccount> accountsInDB = getAccounts(condition, args);
-        // Returns the EAS ID of the first target-3 row whose status is not 8, or null when there
-        // is none.
-        return (accountsInDB.size() > 0) ? accountsInDB.get(0).mEASID : null;
+        // As there's only 1 exchange profile for afw, the EAS ID is that of the live record which
+        // reconfigeFailureExchangeProfiles configures, or null when there is none.
+        ExchangeAccount liveAccount = getLiveAccount();
+        return (liveAccount != null) ? liveAccount.mEASID : null;
     }
 
     /**
@@ -607,8 +666,9 @@
                 addAccount(payload);
             }
             mPayloadArray.clear();
-            // After the queued payloads are added, the first target-3 row is reconfigured so the
-            // device matches the database.
+            // After the queued payloads are added, the rows marked above are removed and the first
+            // remaining target-3 row is reconfigured, so the device matches the database even when
+            // one profile replaces another in the same load.
             reconfigeFailureExchangeProfiles();
             LogUtil.debug(TAG, "loadPolicy end");
         }
